The store cannot tell a caller whether a change was actually saved, and a failed save leaves the in-memory list out of step with the record. For example, a string too long for the record's string encoding is still added in memory while the save fails. After that, every later save fails too, because the oversized entry is still in the list, and nothing reaches storage again. Adding, removing and clearing should report whether the change was stored. When it was not, the change should be undone so the list stays consistent with what is saved.

Today add, remove and clear all follow the same pattern. They change stringArray in memory and then call save. save writes a count and every element with writeUTF into a byte buffer, then hands the bytes to SecureStore.write. Any exception inside that try block is caught and only printed. save returns nothing, and the three public methods return void, so a caller has no way to learn that storage failed.

The failure is not hypothetical. writeUTF prefixes each string with a two-byte length. A string whose encoded form needs more bytes than that prefix can express makes writeUTF throw. The test suite adds a string of 70000 'x' characters, which encodes to 70000 bytes. That is too large for the prefix, so writeUTF throws partway through building the buffer. The exception happens before SecureStore.write is reached, so the record is left as it was. The list in memory, however, already holds the long string.

The worse consequence is what happens next. The oversized element stays in stringArray, so every later save walks the whole list again and throws at the same element. Take a store holding ["b"]. After adding the long string, memory holds ["b", the long string] while the record still holds ["b"]. A later remove("b") changes memory to [the long string] and calls save, which throws again. From then on the record is frozen at ["b"]. contains and snapshot report a list that will vanish on the next class load.

What I want is for each mutating method to say whether its change reached the record, and to undo the change in memory when it did not. With that in place, adding the long string to ["b"] returns false and memory is back to ["b"]. The following remove("b") saves an empty list normally and returns true. A normal add of "a" to ["b"] still writes ["b", "a"] and now also returns true.

First, save needs to report success. I make it return true right after SecureStore.write, inside the try block, and false in the catch block after the stack trace is printed. The printing stays as it is. Callers then react to the boolean. I considered letting save do the rollback itself. But save has no idea what the previous state was. Each caller knows exactly what it changed, so the undo belongs with the caller.

The undo differs per method. For add, the string was not present before, because of the contains check. So removeElement(str) removes exactly the element that addElement just appended, and the list is back to its prior order. No copy is needed. For remove, putting the string back with addElement would move it to the end and silently reorder the list. That also changes the numbering snapshot produces ("0. a", "1. b" and so on). So remove takes a copy of the list before changing it and puts the copy back on failure. clear has nothing left to rebuild from, so it needs a copy as well. I add a small private helper that copies a StringList element by element. It uses only size, elementAt and addElement, which the file already relies on. Restoring means reassigning the private static stringArray to the copy. Nothing outside the class holds that object, since snapshot hands out a fresh list, so reassigning is safe.

Next, what should the return value mean when nothing needed saving? add on a string that is already present does nothing and does not save. remove of a string that is absent behaves the same way. I treat both as success and return true: the list already holds what the caller asked for, and nothing was lost. With that definition, false means exactly one thing: the change could not be stored and has been undone. A caller can act on that without guessing. clear keeps calling save even on an empty list, as it does today, and returns whatever save reports.

The public signatures change from void to boolean. At the source level this is compatible. Main calls all three as plain statements, and the test does the same, so their calls still compile and the discarded return value is harmless. Method descriptors do change, so anything compiled against the old class has to be recompiled. Since the callers probably live in the same build, that should be fine. The stored format is untouched: still an int count followed by writeUTF strings. Existing records load exactly as before.

One behaviour deliberately changes. After adding the 70000-character string, contains on it now returns false where it used to return true. That is the point of the change, but the test that adds this string should be checked for any assertion that relies on the old result. The class header comment currently describes add, remove and clear as simply changing memory and then saving. I extend it to say that a failed save undoes the change and makes the method return false. I also add a note to the comment in add that a duplicate counts as success.

There is one limit I leave alone. If the static initializer stops partway through reading, the list holds only a prefix of the record. The next successful save would overwrite the record with that shorter list. That is about loading rather than saving, and rollback does not make it worse. After this change, the in-memory list is never left holding something that failed to save.

Tests should pin down a few things. Adding the oversized string returns false, and contains reports it absent afterwards. A following add of an ordinary string returns true, and snapshot shows it with the expected label. Duplicate adds and removes of absent strings return true. A successful remove or clear returns true and leaves snapshot as before. Forcing remove or clear to fail is harder without a failing SecureStore. The order preservation in remove's rollback is best checked where the store can be made to fail, if the test setup allows it.

@@ -2,7 +2,9 @@
  * Holds one shared list of strings, filled from the record "V6PKS" when the class loads and
  * written back after each change. The record holds an int count followed by each string in
  * writeUTF form. add, remove and clear change the list in memory, then call save, which rewrites
- * the whole record.
+ * the whole record. If the record cannot be rewritten (for example because a string is too long
+ * for writeUTF), the change is undone in memory and the method returns false, so a failed change
+ * does not linger in the list or block later saves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,7 +46,8 @@
 		}
 	}
 	
-	private static void save()
+	// Returns false when the record could not be rewritten; the caller then undoes its change.
+	private static boolean save()
     {
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
@@ -62,13 +65,27 @@
 			byteOutputStream.flush();
 			// The full list replaces the stored record, not just the changed entry.
 			SecureStore.write("V6PKS", byteOutputStream.toByteArray());
+			return true;
 		}
 		
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
     }
+	
+	private static StringList copyOf(StringList source)
+	{
+		StringList copy = new StringList();
+		
+		for (int i = 0; i < source.size(); i++)
+		{
+			copy.addElement(source.elementAt(i));
+		}
+		
+		return copy;
+	}
 	
 	public static StringList snapshot()
 	{
@@ -83,26 +100,49 @@
         return list;
 	}
     
-    public static void add(String str)
+    public static boolean add(String str)
     {
-		// A string already present is neither added again nor saved.
+		// A string already present is neither added again nor saved, and counts as success.
 		if (!stringArray.contains(str))
 		{
 			stringArray.addElement(str);
-			save();
+			
+			// The string was absent before, so removeElement takes back exactly the appended one.
+			if (!save())
+			{
+				stringArray.removeElement(str);
+				return false;
+			}
 		}
+		
+		return true;
     }
     
-    public static void remove(String str) {
+    public static boolean remove(String str) {
     	if (stringArray.contains(str)) {
+    		// Putting the string back with addElement would move it to the end, so keep a copy.
+    		StringList previous = copyOf(stringArray);
     		stringArray.removeElement(str);
-    		save();
+    		
+    		if (!save()) {
+    			stringArray = previous;
+    			return false;
+    		}
     	}
+    	
+    	return true;
     }
     
-    public static void clear() {
+    public static boolean clear() {
+    	StringList previous = copyOf(stringArray);
     	stringArray.removeAllElements();
-    	save();
+    	
+    	if (!save()) {
+    		stringArray = previous;
+    		return false;
+    	}
+    	
+    	return true;
     }
     
     public static boolean contains(String str) {
